The base plate tests for the H column and rectangular HSS screens leave two design limits unproven. In both, the overhang across the flange width governs plate bending, so the overhang along the column depth could be wrong or missing and the tests would still pass. Both also use a support small enough that the upper limit on concrete bearing strength never applies. Either mistake would make a screen overstate strength, which is the unsafe direction. Please cover both situations on both screens, and keep the existing two cases with their present inputs and expected values.

Both tests work the same way: they fill in one set of dimensions, move to the result screen and compare the rows with `expect`. The cantilever `l` passed to `expect` is the largest of the candidate overhangs. Only that largest candidate reaches the expected plate strength, so a single set of inputs proves one candidate and says little about the others.

In `hColumnBasePlate` the plate is 400 by 450 mm under a column with `d` 300 and `bf` 250. This gives m = 8.25 cm and n = 10 cm, so n governs. If the screen left m out, or computed it as anything up to 10 cm, the test would still pass. `rectangularHssBasePlate` has the same gap: its 350 by 350 mm plate with `d` 250 and `bf` 200 gives m = 5.625 cm and n = 8 cm. That plate is also square, so a screen that swapped B and N there would go unnoticed.

The bearing side has a similar hole. J8-2 multiplies 0.85 f'c A1 by sqrt(A2/A1) and caps the result at 1.7 f'c A1, so the cap applies once the square root passes 2. The H case sits on a 600 by 700 mm support, where the root is about 1.53. The rectangular case sits on a 500 by 800 mm support, where it is about 1.81. Neither case reaches the cap, so a screen without it would give exactly the expected rows.

Both mistakes err on the unsafe side. Plate strength varies with 1/l², so a cantilever that is too short overstates it, and a missing cap overstates bearing strength on any large footing. The two screens are separate activities and probably carry their own arithmetic, so I want each of them proven directly instead of trusting one to stand for the other.

For the depth direction I keep everything from the existing cases except N, which I lengthen until m clearly leads. On the H screen N becomes 550 mm, so m = (55 - 28.5)/2 = 13.25 cm against n = 10 cm. A screen that ignored m passes the present case, but here it would report about 1.76 times the right plate strength and fail. On the rectangular screen N becomes 450 mm, so m = 10.625 cm against n = 8 cm, and ignoring m would overstate the strength by a similar factor. The plate is then no longer square, so swapping B and N would show up as well.

For the cap I keep the original plates and enlarge only the support. The H plate on 1000 by 1000 mm has sqrt(A2/A1) of about 2.36, so the uncapped formula would give about 2.00 f'c A1 where 1.7 f'c A1 is right. The rectangular plate on 800 by 900 mm has a root of about 2.42, which would give about 2.06 f'c A1 without the cap. Both are far enough past the limit that rounding on the result screen cannot hide a missing cap.

Copying each test body twice would repeat the long field lists, and the numbers that distinguish one case from another would be hard to find. Instead I turn each body into a private function that takes the varying dimensions in mm, as the user enters them, and derives both the entered strings and the expected values from the same parameters. Grade, f'c and plate thickness stay fixed inside it, because none of them decides which limit governs. Each case then becomes a single call with named arguments and a comment saying what governs. I keep them as separate tests and do not loop over a table, because a failure then names the limit that broke, and because activity state probably should not carry over from one case to the next.

The expected cantilever keeps its present formula. It is now computed from mm and divided by 10 to give the cm that `expect` receives, and the plate and support sizes are converted the same way. For the original inputs this still yields 10 cm and 8 cm, so the existing cases check the same values as before. The comment in the H test that quotes 8.25, 10 and 6.8 would be false for the longer plate, so the formula comment becomes general and the figures move to the individual cases.

I deliberately do not make the lambda n' term govern. The expected value uses sqrt(d bf)/4, which is only an upper bound for lambda n', because lambda depends on the load and these inputs contain none. A case resting on that term would assert that the screen takes lambda as 1, and that still has to be checked. In all three H cases the bound is about 6.85 cm, below both m and n, so no expectation depends on the answer.

The new supports are at least as large as the plates in both directions, whichever way W and H are paired with B and N, so a sensible size check on the input screens should probably accept them. If one of the new cases fails, the rows show where to look: a wrong plate strength points to the cantilever, and a wrong Pp points to the cap.

@@ -48,31 +48,55 @@
     }
 
     @Test
-    fun hColumnBasePlate() {
+    fun hColumnBasePlate() =
+        checkHColumn(b = 400, n = 450, w = 600, h = 700, d = 300, bf = 250)   // n = 10 cm governs over m = 8.25 cm
+
+    @Test
+    fun hColumnBasePlateLongAlongTheDepthBendsOverM() =
+        checkHColumn(b = 400, n = 550, w = 600, h = 700, d = 300, bf = 250)   // m = 13.25 cm governs over n = 10 cm
+
+    @Test
+    fun hColumnBasePlateOnAWideSupportCapsPpAt1_7fcA1() =
+        checkHColumn(b = 400, n = 450, w = 1000, h = 1000, d = 300, bf = 250)   // sqrt(A2/A1) = 2.36 > 2: Pp = 1.7 f'c A1
+
+    /** Types one H column case (mm) with a 25 mm plate on f'c 24 MPa, and checks the rows. */
+    private fun checkHColumn(b: Int, n: Int, w: Int, h: Int, d: Int, bf: Int) {
         val a = Calc.open(HBasePlateInputActivity::class.java)
         val fy = fill(a, R.id.hBasePlateInput_textField_steelGrade to 4, R.id.hBasePlateInput_textField_Fy,   // SS400
-            R.id.hBasePlateInput_textField_fc to "24", R.id.hBasePlateInput_textField_b to "400",
-            R.id.hBasePlateInput_textField_n to "450", R.id.hBasePlateInput_textField_tp to "25",
-            R.id.hBasePlateInput_textField_w to "600", R.id.hBasePlateInput_textField_h to "700",
-            R.id.hBasePlateInput_textField_d to "300", R.id.hBasePlateInput_textField_bf to "250")
+            R.id.hBasePlateInput_textField_fc to "24", R.id.hBasePlateInput_textField_b to "$b",
+            R.id.hBasePlateInput_textField_n to "$n", R.id.hBasePlateInput_textField_tp to "25",
+            R.id.hBasePlateInput_textField_w to "$w", R.id.hBasePlateInput_textField_h to "$h",
+            R.id.hBasePlateInput_textField_d to "$d", R.id.hBasePlateInput_textField_bf to "$bf")
         val shownRows = rows(Calc.next(a, R.id.hBasePlateInput_button_next))
-        // DG1 3.1: m = (N - 0.95 d)/2 = 8.25, n = (B - 0.8 bf)/2 = 10 govern over lambda n' <= sqrt(d bf)/4 = 6.8
-        val l = maxOf((45 - 0.95 * 30) / 2, (40 - 0.8 * 25) / 2, sqrt(30.0 * 25) / 4)
-        check(shownRows, *expect(fy, 24.0, 40.0, 45.0, 2.5, 60.0, 70.0, l))
+        // DG1 3.1: m = (N - 0.95 d)/2, n = (B - 0.8 bf)/2; lambda n' <= sqrt(d bf)/4 is below both in every case here
+        val l = maxOf((n - 0.95 * d) / 2, (b - 0.8 * bf) / 2, sqrt(1.0 * d * bf) / 4) / 10   // mm to cm
+        check(shownRows, *expect(fy, 24.0, b / 10.0, n / 10.0, 2.5, w / 10.0, h / 10.0, l))
     }
 
     @Test
-    fun rectangularHssBasePlate() {
+    fun rectangularHssBasePlate() =
+        checkRectangularHss(b = 350, n = 350, w = 500, h = 800, d = 250, bf = 200)   // n = 8 cm governs over m = 5.625 cm
+
+    @Test
+    fun rectangularHssBasePlateLongAlongTheDepthBendsOverM() =
+        checkRectangularHss(b = 350, n = 450, w = 500, h = 800, d = 250, bf = 200)   // m = 10.625 cm governs over n = 8 cm
+
+    @Test
+    fun rectangularHssBasePlateOnAWideSupportCapsPpAt1_7fcA1() =
+        checkRectangularHss(b = 350, n = 350, w = 800, h = 900, d = 250, bf = 200)   // sqrt(A2/A1) = 2.42 > 2: Pp = 1.7 f'c A1
+
+    /** Types one rectangular HSS case (mm) with a 20 mm plate on f'c 28 MPa, and checks the rows. */
+    private fun checkRectangularHss(b: Int, n: Int, w: Int, h: Int, d: Int, bf: Int) {
         val a = Calc.open(RHSSBasePlateInputActivity::class.java)
         val fy = fill(a, R.id.rhssBasePlateInput_textField_steelGrade to 1, R.id.rhssBasePlateInput_textField_Fy, // HY370
-            R.id.rhssBasePlateInput_textField_fc to "28", R.id.rhssBasePlateInput_textField_b to "350",
-            R.id.rhssBasePlateInput_textField_n to "350", R.id.rhssBasePlateInput_textField_tp to "20",
-            R.id.rhssBasePlateInput_textField_w to "500", R.id.rhssBasePlateInput_textField_h to "800",
-            R.id.rhssBasePlateInput_textField_d to "250", R.id.rhssBasePlateInput_textField_bf to "200")
+            R.id.rhssBasePlateInput_textField_fc to "28", R.id.rhssBasePlateInput_textField_b to "$b",
+            R.id.rhssBasePlateInput_textField_n to "$n", R.id.rhssBasePlateInput_textField_tp to "20",
+            R.id.rhssBasePlateInput_textField_w to "$w", R.id.rhssBasePlateInput_textField_h to "$h",
+            R.id.rhssBasePlateInput_textField_d to "$d", R.id.rhssBasePlateInput_textField_bf to "$bf")
         val shownRows = rows(Calc.next(a, R.id.rhssBasePlateInput_button_next))
         // DG1 3.1.3, rectangular HSS: m = (N - 0.95 d)/2, n = (B - 0.95 bf)/2
-        val l = maxOf((35 - 0.95 * 25) / 2, (35 - 0.95 * 20) / 2)
-        check(shownRows, *expect(fy, 28.0, 35.0, 35.0, 2.0, 50.0, 80.0, l))
+        val l = maxOf((n - 0.95 * d) / 2, (b - 0.95 * bf) / 2) / 10   // mm to cm
+        check(shownRows, *expect(fy, 28.0, b / 10.0, n / 10.0, 2.0, w / 10.0, h / 10.0, l))
     }
 
     @Test
